A day's subtitle is drawn in full at a large text size right beside its icon button, so a long one can crowd the button or stretch the row. Show a compact preview instead: at most eight visible symbols followed by an ellipsis when something is left out. Emoji must never be cut in half, short subtitles should look as they do today, and the stored subtitle must stay untouched.

The subtitle goes to the text call exactly as it arrives: subtitleText is the first argument, the modifier argument is null, and the size is built from 24. The next thing emitted is the icon button that receives leadingState. Nothing bounds the text, so its length alone decides how much room it takes. With a couple of emoji that is fine, but a sentence at that size probably either squeezes the button or wraps into a tall block. The text here only has to remind the user what is set, so a short preview does the job.

I considered handing the text a weight modifier so that the button keeps its space. That would probably protect the button, but a long subtitle would still wrap over several large lines, and it means changing the numeric flag arguments at the end of the text call, which are easy to get subtly wrong. Shortening the string before the call leaves every other argument as it is and keeps the rule in one small method. The limit is passed in at the call, next to the size it has to suit. Eight is a judgement: at size 24 it should leave room for the button on an ordinary phone, which is worth checking on a narrow screen.

Counting Java chars would be wrong here, because many emoji take two of them and a cut at a fixed index could leave half a pair. I use the character instance of java.text.BreakIterator, which reports boundaries between symbols a reader perceives. How well it keeps longer joined sequences together, such as family emoji, probably depends on the platform's Unicode data, but it does not split a surrogate pair.

Take "Birthday dinner". Today all 15 characters are drawn; with the preview, the eighth boundary is at index 8, so the row shows "Birthday" and an ellipsis. A subtitle of two cake emoji has only two symbols, so asking for the eighth boundary returns DONE and the same string comes back. Exactly eight symbols is the case to be careful with: the eighth boundary is then the end of the text, and an ellipsis would claim that something is missing, so that string is also returned whole. A cut that lands after a space keeps the space, so "Dentist at noon" becomes "Dentist " plus the ellipsis, which I accept for the sake of a simple rule.

Only the drawn string differs. The subtitle field is not reassigned, and the button beside the text still gets leadingState in the same way. Tests should pin down seven, eight and nine symbols, and a run of nine two-char emoji, where the result must hold eight complete emoji, 16 chars, before the ellipsis.

@@ -186,7 +186,10 @@
 						Y0.h_2.p(compoundKeyHash3, composer, compoundKeyHash3, setKeyHash);
 					}
 					Y0.h_2.q(0, materialize3, new A0_2(composer), composer, 2058660585);
-					j4_2.b(subtitleText, null, 0L, P2.b_2.V(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+					// Only a preview is drawn, so that a long subtitle leaves room for the icon
+					// button. At the text size of 24, eight symbols are about what fits beside it.
+					String subtitlePreview = shortenSubtitle(subtitleText, 8);
+					j4_2.b(subtitlePreview, null, 0L, P2.b_2.V(24), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
 					// The icon button receives leadingState through P2.t_2.O, with
 					// LatestBackupSelector.primaryIcon as its last argument before composer.
 					k1_2.k(P2.t_2.O(this.leadingState, composer), null, false, null, null, null, null, null, null, LatestBackupSelector.primaryIcon, composer, 805306368, 510);
@@ -272,4 +275,27 @@
 	private void u4CallEmojiPicker(Q.o_2 composer) {
 		CalendarComposablesKt.EmojiPicker(this.iconInfo, composer, 0);
 	}
+
+	/**
+	 * Returns text unchanged when it has at most maxSymbols visible symbols; otherwise returns its
+	 * first maxSymbols symbols followed by an ellipsis. Symbols are counted by character
+	 * boundaries and not by Java chars, so an emoji made of a surrogate pair is never cut in half.
+	 */
+	private static String shortenSubtitle(String text, int maxSymbols) {
+		java.text.BreakIterator boundaries = java.text.BreakIterator.getCharacterInstance();
+		boundaries.setText(text);
+		int end = boundaries.first();
+		for (int count = 0; count < maxSymbols; count++) {
+			end = boundaries.next();
+			// The text ran out before the limit was reached.
+			if (end == java.text.BreakIterator.DONE) {
+				return text;
+			}
+		}
+		// With exactly maxSymbols symbols nothing is left out, so no ellipsis is added.
+		if (end == text.length()) {
+			return text;
+		}
+		return text.substring(0, end) + "\u2026";
+	}
 }
